When a promotion banner has no appearance settings, its bottom bar shows the back, forward, refresh and close icons, but tapping them does nothing. The user cannot navigate, reload or close the banner from the bar. We want the bar to be fully usable without appearance settings: each button should do the same as it does on a styled banner, and the icons should keep their own colors. A button that is currently disabled should also look disabled on such a banner, so that users can tell which ones respond. Banners with appearance settings must look and behave as they do today.

The cause is in the structure of initButtons. One branch, guarded by mWebViewInfo.appearance != null, does two jobs: it tints the bar and the buttons, and it installs every tap handler through setTouchEffect. The icons are set after that branch, so they appear either way. A banner without an appearance therefore gets four icons that look like buttons and have no action behind them. The missing close action matters most, because buttonClickedListener?.onClose() is reached from the bar only through the handler on btnClose.

The two jobs are tied together only because setTouchEffect takes a color, and that color comes from frameColor. The actions themselves need nothing from the appearance. Going back uses backUrlIndex and myWebView, refresh uses myWebView, and close uses the two listeners. So there is no reason for a missing color to take the behavior away.

One option is to call setTouchEffect in both cases with some default color. I decide against it, because I would have to invent a color that suits the layout and the icons. The effect probably also paints that color on the button during or after a touch, which would go against keeping the icons as they are. A plain setOnClickListener in an else branch needs no color at all and leaves the styled path on setTouchEffect. The price is that an unstyled button gives no press feedback of its own, which I accept.

With two ways of wiring the buttons, I do not want two copies of the logic. The bodies for back, forward and close move into small private functions, moveToPrevPage, moveToNextPage and closeFromBottomBar, and both branches call them. Refresh is a single call to myWebView.reload(), so it stays inline. The bodies move over as they are, including the zero checks and the clearing of mWebViewHistoryListener before onClose() is reported, so a styled banner runs the same steps in the same order.

Two examples show the difference. Suppose the appearance is null and backUrlIndex is -2. Today a tap on btnPrev does nothing, because no handler is installed. With the change the tap reaches moveToPrevPage, which calls myWebView.goBackOrForward(-2) and goes two entries back. If backUrlIndex is 0, the function does nothing, exactly as the styled handler does now. If the appearance is present with a frameColor of "#336699", the tint and the touch color are still parsed from that string, and a tap ends in the same goBackOrForward call as before.

Once the buttons respond, their disabled state has to be visible too. updateButtons shows state only through enableStateColor, and with no appearance that value is null, so the let block is skipped and a disabled icon looks the same as an enabled one. In that case I set imageAlpha instead: 255 when the button is enabled and 77, roughly 30 percent, when it is not. One of the two values is written on every such call, so a button that becomes enabled again returns to full opacity.

I limit the fading to a null appearance on purpose. A banner that has an appearance but no navbarButtonInactiveColor also leaves a disabled button in its previous tint, and the comment on updateButtons describes that. Fading there as well would change how existing styled banners look, so that case stays as it is. The comment on the branch in initButtons becomes false and has to be rewritten, and the one on updateButtons gains a sentence about the fading.

A test should build the banner with a null appearance, click btnClose and expect exactly one onClose() call, with mWebViewHistoryListener null by then. It should also click btnPrev with backUrlIndex at -2 and at 0, and expect one goBackOrForward(-2) call and no call respectively. A last check should run the history listener with backUrlIndex at 0 on an ordinary page and expect an imageAlpha of 77 on btnPrev, then 255 once the index is nonzero and the listener runs again.

@@ -57,8 +57,8 @@
         btnRefresh = findViewById(getViewId(mActivity, "promotion_customview_v2_btn_refresh"))
         btnClose = findViewById(getViewId(mActivity, "promotion_customview_v2_btn_close"))
 
-        // Tinting and every click handler are set only inside this branch, so with no appearance
-        // the buttons get their icons but no touch actions.
+        // The tints and the touch effect need the appearance colors. With no appearance the
+        // buttons keep their own colors and get plain click listeners in the else branch.
         if (mWebViewInfo.appearance != null) {
             // The background's current drawable is cast to GradientDrawable, and any other
             // drawable type throws ClassCastException here.
@@ -71,28 +71,22 @@
             btnClose.setColorFilter(Color.parseColor(mWebViewInfo.appearance!!.frameColor))
 
             btnPrev.setTouchEffect(0, Color.parseColor(mWebViewInfo.appearance!!.frameColor)) {
-                // The value is passed to goBackOrForward as a relative step count, and zero is
-                // treated as nothing to go back to.
-                if (backUrlIndex != 0) {
-                    myWebView.goBackOrForward(backUrlIndex)
-                }
+                moveToPrevPage()
             }
             btnNext.setTouchEffect(0, Color.parseColor(mWebViewInfo.appearance!!.frameColor)) {
-                if (forwardUrlIndex != 0) {
-                    myWebView.goBackOrForward(forwardUrlIndex)
-                }
+                moveToNextPage()
             }
             btnRefresh.setTouchEffect(0, Color.parseColor(mWebViewInfo.appearance!!.frameColor)) {
                 myWebView.reload()
             }
             btnClose.setTouchEffect(0, Color.parseColor(mWebViewInfo.appearance!!.frameColor)) {
-                // Clearing the listener stops later history checks from retinting the buttons
-                // before onClose is reported.
-                if (mWebViewHistoryListener != null) {
-                    mWebViewHistoryListener = null
-                }
-                buttonClickedListener?.onClose()
+                closeFromBottomBar()
             }
+        } else {
+            btnPrev.setOnClickListener { moveToPrevPage() }
+            btnNext.setOnClickListener { moveToNextPage() }
+            btnRefresh.setOnClickListener { myWebView.reload() }
+            btnClose.setOnClickListener { closeFromBottomBar() }
         }
 
 
@@ -141,8 +135,32 @@
         }
     }
 
+    private fun moveToPrevPage() {
+        // The value is passed to goBackOrForward as a relative step count, and zero is
+        // treated as nothing to go back to.
+        if (backUrlIndex != 0) {
+            myWebView.goBackOrForward(backUrlIndex)
+        }
+    }
+
+    private fun moveToNextPage() {
+        if (forwardUrlIndex != 0) {
+            myWebView.goBackOrForward(forwardUrlIndex)
+        }
+    }
+
+    private fun closeFromBottomBar() {
+        // Clearing the listener stops later history checks from restyling the buttons
+        // before onClose is reported.
+        if (mWebViewHistoryListener != null) {
+            mWebViewHistoryListener = null
+        }
+        buttonClickedListener?.onClose()
+    }
+
     /**
      * Enabled buttons are tinted with frameColor and disabled ones with navbarButtonInactiveColor.
+     * With no appearance nothing is tinted, and the icon of a disabled button is faded instead.
      * For example, disabling btnNext while the inactive color is null disables it but leaves its
      * previous tint in place.
      */
@@ -157,6 +175,11 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         enableStateColor?.let { btn.setColorFilter(Color.parseColor(it)) }
+
+        if (mWebViewInfo.appearance == null) {
+            // 255 is fully opaque and 77 is roughly 30 percent.
+            btn.imageAlpha = if (enableState) 255 else 77
+        }
     }
 
     override fun onCreateView(url: String) {
